The offset filter in updateTime is harder to follow than what it does. Accepting a value shuffles a full list that is emptied straight afterwards, behind a size check that always passes, and a method named for an average merely copies the newest value. Make the acceptance path state its real effect, so the filter can be adjusted safely. Which offsets are accepted and the resulting time must stay exactly the same.

Once the list holds ten values, updateTime compares the incoming offset with the newest stored one. On acceptance it appends the value, drops the oldest, calls recalculateAverageOffset and then checks whether the size has reached OFFSETS_COLLECTION_SIZE. One add and one remove on a full list leave the size where it was, so that check can never be false and the list is always cleared. The add and the remove therefore matter only because recalculateAverageOffset reads the last element back, and that element is the offset just passed in.

So the whole acceptance path has two lasting effects: mAverageOffset takes the accepted value, and the list becomes empty. I want the code to say just that. With the inner size check gone, the outer else collapses into an else-if. The condition itself fetches the newest value three times, which buries a short rule under list indexing, so I move it into a small private predicate that takes the offset and the newest stored value. recalculateAverageOffset then has no work left, and its name promises a mean that it never computes, so it goes.

I considered making the method compute a real mean, since that is what the names suggest. That would change the filtered offset and hence the string from getCurrentTimeISO8610, which RetrofitWorker puts into bids and TimerWorker parses for its current time. That is a decision about behaviour, not a cleanup. I also leave the list in place rather than replacing it with a counter and a last value, because the filling branch already reads clearly.

One detail needs care: today the value passes through an Integer list before it reaches mAverageOffset, so it is narrowed to int. Assigning the long directly would differ for offsets beyond the int range, so I keep the cast. The predicate takes the offset as a long and the newest value as an int, which keeps the subtraction and the division in long arithmetic as they are now. The zero test still comes before the division.

Take a full list whose newest value is 3000. An offset of 3040 is 40 above it, so today it is added, copied to mAverageOffset and the list is cleared; afterwards mAverageOffset is 3040 and the list is empty in the new form too. An offset of 9000 is 6000 above, and 9000 / 3000 is 3, so both forms reject it and leave the list and the filtered offset alone. A negative newest value keeps its present treatment as well: with -7000 stored, 3000 / -7000 is 0, so 3000 is accepted. A test should pin these three cases, plus a newest value of zero with a large offset, which must be rejected without an exception. It should also confirm that the value right after an accepted one is stored without moving the filtered offset. The observer is a shared instance, so such a test has to bring the list to a known state first.

@@ -37,30 +37,20 @@
         // stays unchanged, which is zero at start.
         if (mOffsetsList.size() < OFFSETS_COLLECTION_SIZE) {
             mOffsetsList.add((int)offset);
-        } else {
-            // Once the list is full, a value is accepted if it is under 50 above the newest stored
-            // value, or under twice it by integer division. The zero check prevents division by
-            // zero. With 100 as the newest value, 180 passes (180/100 = 1) but 250 fails (250/100
-            // = 2).
-            if (offset - mOffsetsList.get(mOffsetsList.size() - 1) < 50 ||
-                    (mOffsetsList.get(mOffsetsList.size() - 1) != 0 &&
-                    offset / mOffsetsList.get(mOffsetsList.size() - 1) < 2)) {
-                mOffsetsList.add((int)offset);
-                mOffsetsList.remove(0);
-                recalculateAverageOffset();
-
-                // The add and remove keep the size at ten, so every accepted value empties the
-                // list and the next ten values refill it unchecked.
-                if (mOffsetsList.size() >= OFFSETS_COLLECTION_SIZE) {
-                    mOffsetsList.clear();
-                }
-            }
+        } else if (isAcceptableOffset(offset, mOffsetsList.get(mOffsetsList.size() - 1))) {
+            // The filtered offset is the newest accepted value, not a mean. Every accepted value
+            // empties the list and the next ten values refill it unchecked.
+            mAverageOffset = (int)offset;
+            mOffsetsList.clear();
         }
     }
 
-    private void recalculateAverageOffset(){
-        // The filtered offset is the newest accepted value, not a mean.
-        mAverageOffset = mOffsetsList.get(mOffsetsList.size() - 1);
+    // A value is accepted if it is under 50 above the newest stored value, or under twice it by
+    // integer division. The zero check prevents division by zero. With 100 as the newest value,
+    // 180 passes (180/100 = 1) but 250 fails (250/100 = 2).
+    private boolean isAcceptableOffset(long offset, int newestOffset) {
+        return offset - newestOffset < 50 ||
+                (newestOffset != 0 && offset / newestOffset < 2);
     }
 
     public long getCurrentOffset() {
